When an ffmpeg command fails, the service still treats the run as a success. After the "video not created" toast, onFinish registers the output path in the video store and MediaStore and broadcasts Finish_create with that path. It also wipes the user's selections, even though there is no usable video. A failed audio step is likewise registered and scanned as if the file existed.

A failed step, or one that leaves no non-empty file, should not be published. Its partial file should be removed and the creation should end. Receivers should get a Failed_create broadcast that carries the error instead of Finish_create, and the user's selections should be kept so they can retry.

Today onFinish has three branches. The first handles the STOP flag. The second handles audioReady: it clears the flag, sets audioInserted, inserts a MediaStore audio row with a duration read by TimeFormatter and asks for a media scan. The third takes the file length of outputPath and fills a ContentValues row. It then calls VideoStore.addVideo, inserts into MediaStore.Video, sends a scan broadcast, cancels the notification, resets the selection, frame, image duration and theme, deletes the temp directory, broadcasts Finish_create with File_path and calls stopSelf. None of these branches asks whether the command worked. onFailure only shows a toast and logs, and onFinish then goes ahead as if nothing happened.

This matters because failure and finish always come as a pair. Inside the service, encodeVideo calls onFailure and then onFinish on a fresh listener when a command cannot start. The ffmpeg response handler itself also usually reports onFailure and then onFinish when a command exits badly. Take the encodeVideo case, where nothing was ever written. The user sees "video not created". Then new File(outputPath).length() returns 0 for the missing file. A row with _size 0 and a made-up duration goes into MediaStore. The path goes into VideoStore. The UI receives Finish_create and probably opens a player on a file that does not exist. Meanwhile resetSelection has thrown away the images the user picked, so a retry means choosing everything again.

The fix is to let onFinish know what happened and send the two outcomes down different paths. onFailure records that the command failed and keeps its output text. onFinish runs before either success branch and sends the run down a failure path when a failure was recorded. Those two fields are written from the main looper, according to the comment in onFailure. onFinish may run elsewhere, so I make them volatile rather than plain fields. onStart clears both fields, so a listener that is reused for a later command does not carry an old failure into it.

The recorded failure alone is not enough. I also check the file on disk: the step only counts as finished if its path is non-empty and names a regular file with a length above zero. This catches two more cases. In one, ffmpeg reports nothing wrong but writes an empty file. In the other, the ordering between the posted onFailure and onFinish is not what I expect. I believe encodeVideo's failure path calls both in order from the same posted runnable, but that still has to be checked. For the cannot-start case it makes no difference, because the output is missing and the file check alone rejects it. One gap remains. If onFailure were delivered after onFinish for a command that left a partial but non-empty file, that file would still be published. The flag cannot close that gap, and I note it rather than pretend otherwise.

I considered a cheaper fix: checking the file only inside the existing try block and skipping the MediaStore insert. That would still broadcast Finish_create, still reset the selection and still stop the service as though the video were done. The real problem is that failure and success share one ending. So the failure path gets its own ending in a private helper that takes the path of the step's output.

The helper deletes the partial file if one exists and logs if the delete does not succeed. It then cancels the notification through SerVideoCre.cancelNotification, the same call the success path uses. It sets creationDone so that anything waiting on the application state stops waiting. It deletes the temp directory as the success path does, on the assumption that the frames are probably rendered again from the kept selection. It broadcasts Failed_create and calls stopSelf. What it deliberately leaves alone are resetSelection, frameResId, setImageDuration and selectedTheme. Keeping those is the whole point for the user: the same video can be attempted again without choosing everything from scratch.

Receivers listen for Finish_create, so the failure path needs a signal of its own. Otherwise the UI would probably wait forever for a broadcast that never comes. I keep Finish_create strictly for success, so existing receivers never get a path that points at nothing. The new action follows the same naming style as Finish_create, and the error text travels under an Error_message extra. ffmpeg output can be long, and intent extras are not a place for kilobytes of log. So only the last thousand characters go out, since the actual error is usually printed at the end. When there is no recorded output, because the step only failed the file check, the extra says that ffmpeg left no output file instead of being empty.

The audio branch gets the same treatment. If audioReady is set and the step failed or its file is unusable, I still clear audioReady, so later events do not take the audio path again. I do not set audioInserted, insert the row or send the scan. The failure path then runs with the audio file's path. I end the whole creation here rather than carrying on. The next step probably relies on that audio file, so it would either fail in turn or produce a video without the chosen music, neither of which the user asked for.

Both failure branches return early from onFinish. This keeps the "Success ffmpeg" log line for runs that actually succeeded or were stopped. The helper logs its own line naming the path that was not registered. The STOP branch stays first and is untouched, so a user cancel still goes through stopEncoding exactly as before even if a failure was also recorded.

onProgress gets a small guard as well. Once a failure has been recorded, later progress lines return right after the existing log call. They no longer post percents or update the notification, which the failure path is about to cancel anyway. Without the guard, a late line could post the notification again just after it was cancelled.

The comments need updating to match. The file header says onFinish either stops, registers the audio, or registers the video. The class comment says onFailure only reports failure. Both become false, so I rewrite them to describe the failure ending and the recording in onFailure. I also note at the Finish_create line that it is now reached only with an existing, non-empty video.

Here are the two examples under the new code. In the encodeVideo case, onFailure runs with the exception message, so the flag is set. onFinish skips the audio branch because audioReady is false and takes the video failure branch. No partial file is deleted, because no file exists. The notification is cancelled, creationDone becomes true, the temp directory goes, and Failed_create carries the exception message. The service stops with the selection intact. VideoStore and MediaStore receive nothing. In the second example ffmpeg ends normally but leaves a zero-byte output. Today that is published with _size 0. Now the file check fails, the empty file is deleted, and Failed_create carries "ffmpeg left no output file".

A test should pin down several things. Calling onFailure and then onFinish with a missing outputPath must add no VideoStore entry and must send Failed_create and no Finish_create. The selection and theme must be the same afterwards. An existing non-empty output with no failure must still produce Finish_create with File_path and reset the selection, exactly as now. A zero-length file must be deleted and reported as a failure. onStart after a recorded failure must let the next successful command publish normally. A failure output longer than a thousand characters must arrive as its last thousand.

@@ -3,8 +3,10 @@
  * shared fields. onProgress turns the time stamps in each output line into two values: a
  * frame-based percent for the notification, and a time-based percent posted to the main thread
  * through PercentRunnable. onFinish either stops on the STOP flag, registers the audio file, or
- * registers the finished video and resets the app's selection state. encodeVideo also calls
- * onFailure and then onFinish when a command cannot start.
+ * registers the finished video and resets the app's selection state. A step that failed or left
+ * no usable file behind is not registered: its partial output is deleted, the creation ends with
+ * a Failed_create broadcast, and the selection is kept so the user can try again. encodeVideo
+ * also calls onFailure and then onFinish when a command cannot start.
  */
 package com.dev.studio.service;
 
@@ -33,11 +35,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Callbacks for the video command: onFinish() registers the result, onProgress(String) reports
- * progress, onFailure(String) only reports failure.
+ * Callbacks for the video command: onFinish() registers the result or, after a failure, cleans
+ * it up, onProgress(String) reports progress, onFailure(String) reports the failure and records
+ * it for the following onFinish().
  */
 final class FfmpegListener extends FfmpegResponseHandler {
+    // Longest tail of the ffmpeg output that goes into the failure broadcast.
+    private static final int MAX_ERROR_LENGTH = 1000;
+
     final SerVideoCre service;
+
+    // Set by onFailure and read by onFinish, which may run on another thread.
+    private volatile boolean failed;
+    private volatile String failureOutput;
 
     FfmpegListener(SerVideoCre service) {
         super();
@@ -46,7 +56,10 @@
 
     @Override
     public final void onStart() {
-
+        // Each command starts clean, so a failure recorded for an earlier command cannot hold back
+        // this one.
+        this.failed = false;
+        this.failureOutput = null;
     }
 
     @Override
@@ -62,6 +75,13 @@
             this.service.app.applySong(null);
             this.service.app.creationDone = true;
             this.service.stopEncoding();
+        } else if (this.service.audioReady
+                && (this.failed || !isUsableOutput(this.service.audioFile.getAbsolutePath()))) {
+            // The audio step failed or produced nothing: the file is neither inserted nor scanned,
+            // and the creation ends here instead of going on without its music.
+            this.service.audioReady = false;
+            finishFailed(this.service.audioFile.getAbsolutePath());
+            return;
         } else if (this.service.audioReady) {
             // audioReady is cleared so that later events take the video path.
             this.service.audioReady = false;
@@ -86,6 +106,11 @@
                             fileUri);
             this.service.sendBroadcast(intent);
 
+        } else if (this.failed || !isUsableOutput(this.service.outputPath)) {
+            // A failed or empty video is not added to the store or the media library, and the
+            // app's selections stay so the same video can be created again.
+            finishFailed(this.service.outputPath);
+            return;
         } else {
 
             try {
@@ -121,7 +146,8 @@
             this.service.app.selectedTheme = Theme.Shine;
             this.service.app.creationDone = true;
             FileUtils.deleteTempDir();
-            // Receivers get the finished path under File_path before the service stops.
+            // Receivers get the finished path under File_path before the service stops. This is
+            // reached only when the video file exists and is not empty.
             this.service.sendBroadcast(new Intent("Finish_create").putExtra("File_path",
                     this.service.outputPath));
             this.service.stopSelf();
@@ -134,6 +160,11 @@
     public final void onProgress(String msg) {
 
         Log.e("onProgress", msg);
+        // Once the command has failed, later lines no longer move the bar or re-post the
+        // notification that the failure path cancels.
+        if (this.failed) {
+            return;
+        }
         // The cancel flag is checked on every progress line, so a stop takes effect while ffmpeg
         // is still running.
         if ((AnalyticsTracker.getInstance().getBoolean("STOP"))) {
@@ -207,6 +238,9 @@
 
     @Override
     public final void onFailure(String output) {
+        // Recorded before anything else, so the onFinish that follows sees the failure.
+        this.failed = true;
+        this.failureOutput = output;
         // encodeVideo posts its onFailure call to the main looper, where the Toast can be shown.
         Toast.makeText(this.service.getApplicationContext(), R.string.video_not_created,
                 Toast.LENGTH_SHORT).show();
@@ -214,4 +248,45 @@
         Log.d("marlo", "FAILED with output: " + output);
     }
 
+    // A step counts as finished only if it left a non-empty regular file behind.
+    private static boolean isUsableOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Ends a creation whose current step failed. Unlike the success path, the selections, frame,
+    // image duration and theme are left alone so the user can retry without choosing again.
+    private void finishFailed(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("marlo", "Could not delete partial output " + path);
+            }
+        }
+
+        SerVideoCre.cancelNotification(this.service.getApplicationContext());
+        this.service.app.creationDone = true;
+        FileUtils.deleteTempDir();
+        // Receivers waiting for Finish_create learn about the failure here instead; the message
+        // carries the end of the ffmpeg output, where the cause is usually printed.
+        this.service.sendBroadcast(new Intent("Failed_create").putExtra("Error_message",
+                trimError(this.failureOutput)));
+        Log.d("marlo", "Failed ffmpeg, nothing registered for " + path);
+        this.service.stopSelf();
+    }
+
+    // Keeps the broadcast small: ffmpeg output can run to many lines, so only its tail is sent.
+    private static String trimError(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return "ffmpeg left no output file";
+        }
+        if (output.length() <= MAX_ERROR_LENGTH) {
+            return output;
+        }
+        return output.substring(output.length() - MAX_ERROR_LENGTH);
+    }
+
 }
